Scanning a barcode in backroom pick gives up too early. Only the first Translation in the barcode result is considered. When that translation carries both a shipment and an order, only the shipment is looked up. If SIM has no pick request for that shipment, the user gets "Matching pick request not found", even though the same scan also names an order that may have one. A scan whose first Translation has no usable context is rejected outright, even if a later Translation is perfectly valid.

The scan should try every shipment and order it yields, in a sensible order, until one finds a pick request. `translationSrc` should still report which kind of lookup matched. The existing error codes should stay for the cases where nothing can be looked up or nothing is found.

Today `massageOutput` reads the `Translation` elements from the mashup output but only ever inspects `translationList.item(0)`. Inside that element it checks `ShipmentContextualInfo` first and, only if that is absent, `OrderContextualInfo`. Whichever one it finds becomes a single `urlQueryParam`, and exactly one call is made to `ISFSIMUtils.getPickRequestFromSim`. If that call returns nothing, or returns a list without a `PickRequest`, the method reports `ApiError_MatchingPickReqNotFound`. If no translations exist at all, the raw `BarCodeData` is sent as `orderNo=`. If the first translation has neither context, `ApiError_InvalidTranslations` is raised.

The weakness is that the translation result often holds more information than the single query uses. Shipment precedence is a reasonable preference, but as written it is also an exclusion: the order number sitting next to the shipment number is thrown away. The same is true of every Translation after the first. So whether a pick request is found depends on which piece of context happens to come first, not on whether SIM actually has a matching request for any of them.

What I want is an ordered set of candidate lookups built from the whole result. Each Translation is walked in document order. Within each one, a `shipmentNo=` query is added when `ShipmentContextualInfo` is present, followed by an `orderNo=` query when `OrderContextualInfo` is present. Each query maps to the source label it stands for, SHIPMENT or ORDER. A `LinkedHashMap` from query string to source does this well: iteration follows insertion order, and a `containsKey` check keeps two translations that name the same order from causing a second identical SIM call. The no-translation case stays as it is, as a single `orderNo=` plus raw barcode entry labelled NONE.

The SIM step then becomes a loop over those entries. Each iteration does what the single call did before: it calls SIM, checks the list with `SCUIUtils.isVoid`, and takes the first `PickRequest` element. The loop breaks as soon as a non-void pick request appears, and at that moment `barCodeTranslationSrc` is set to the entry's source. As a result, `translationSrc` on the imported element names the lookup that actually matched, not just the first one tried. `translatedVal` is still the raw `BarCodeData`, and `SCXmlUtil.importElement(outEl, pickReq)` still appends it to the output as before.

I considered two other approaches. The first is combining shipment and order into one query string so there is only one SIM round trip. But the semantics of `getPickRequestFromSim` with several parameters are not known here and probably mean AND, which would narrow the result rather than widen it, so I reject it. The second is keeping first-Translation-only and just adding an order fallback inside it. That fixes the most common case but still rejects a scan whose first Translation is empty and whose second is valid, which is the other half of the problem. Walking all translations covers both cases with the same loop.

The error reporting has to keep its meaning. If no candidate can be built, meaning translations exist but none has a shipment or order context, the map is empty and `ApiError_InvalidTranslations` with "Invalid barcode scanned." is reported as before. If candidates exist but every lookup comes back empty or without a `PickRequest`, `ApiError_MatchingPickReqNotFound` with "Matching pick request not found." is reported. I check `lookups.isEmpty()` first and only then look at `pickReq`, so an unusable translation result is never reported as a missing pick request. The old method could reach the invalid-translation throw twice on that path. Now it reaches it once, which makes no difference if `throwError` throws, as it probably does.

Take a first example. There is one Translation whose `ShipmentContextualInfo` has ShipmentNo S100 and whose `OrderContextualInfo` has OrderNo O200. SIM has nothing for shipmentNo=S100 but one pick request for orderNo=O200. Today only shipmentNo=S100 is queried, and the user gets "Matching pick request not found." With the change, shipmentNo=S100 is tried first and returns nothing, then orderNo=O200 is tried. That pick request is imported with translationSrc=ORDER and translatedVal equal to the scanned value. If SIM did have a request for S100, the result would be exactly what it is today, with translationSrc=SHIPMENT, and no order lookup would be made.

A second example has two Translations: the first has no contextual info, the second has `OrderContextualInfo` with OrderNo O300. Today this fails with "Invalid barcode scanned." because only `item(0)` is examined. With the change the candidate list is just orderNo=O300, and that is looked up. A scan with no translations and BarCodeData 12345 still queries orderNo=12345 and labels the match NONE.

There are a few edge cases. A shipment context with an empty ShipmentNo still produces "shipmentNo=" exactly as today. I leave that alone because changing what gets queried for odd data is not part of this task. The per-lookup verbose logging keeps its "urlQueryParam: " and "barCodeTranslationSrc: " messages, now emitted once per attempt, which also makes the fallback order traceable in the logs. Worst-case cost rises from one SIM call to one per distinct candidate, but the loop stops at the first hit and duplicates are skipped.

Some comments also have to follow the code. The file header says a single lookup is made and the first PickRequest returned is appended. The class Javadoc says nothing about fallback. The comment on `barCodeTranslationSrc` says every branch overwrites it. The comment above the translation handling says only the first Translation is examined. I rewrite each of these so they describe the ordered, multi-lookup behaviour. The remaining comment about BarCodeData 12345 giving orderNo=12345 is still true and stays. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down the order of SIM calls for a translation with both contexts (shipment, then order), and that the loop stops after the first hit. It should check that translationSrc reflects the matching lookup, and that a repeated order across translations is queried once. It should check that an empty first Translation no longer blocks a valid second one. Finally, it should check that the two error codes still appear for the no-context and nothing-found cases respectively.

@@ -1,10 +1,10 @@
 /*
- * Turns a barcode translation result into a SIM pick request lookup and appends the first
- * PickRequest returned to the mashup output. Only massageOutput is overridden, so no state is kept
- * in the UI context between calls. The chosen source (NONE, SHIPMENT or ORDER) and the raw
- * BarCodeData are written onto the pick request as translationSrc and translatedVal. An
- * unrecognised translation and an empty SIM result are each reported through
- * ISFMashupUtils.throwError.
+ * Turns a barcode translation result into one or more SIM pick request lookups and appends the
+ * first PickRequest found to the mashup output. Only massageOutput is overridden, so no state is kept
+ * in the UI context between calls. The source (NONE, SHIPMENT or ORDER) of the lookup that found it
+ * and the raw BarCodeData are written onto the pick request as translationSrc and translatedVal.
+ * Translations with no shipment or order context, and lookups that all return no pick request,
+ * are each reported through ISFMashupUtils.throwError.
  */
 package com.ibm.isf.backroompick;
 
@@ -21,10 +21,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Uses the barcode translation to find the matching pick request in SIM.
  * A translated shipment is looked up by shipment number, a translated order
  * or an untranslated barcode is looked up as an order number.
+ * Every translation is tried in order, the shipment before the order within
+ * each one, so a shipment without a pick request falls back to its order.
  */
 public class ISFScanToGetPickReq extends ISFBaseMashup {
 
@@ -40,64 +45,71 @@
                     logger.verbose("Inside ISFScanToGetPickReq massageOutput outEl is:-" + SCXmlUtil.getString(outEl));
                 }
 
-	        // Every successful branch below overwrites this value. The value read here is kept
-	        // only on the unrecognised-translation path.
+	        // Overwritten with the source of the lookup that finds a pick request. The value read
+	        // here is kept only when no lookup finds one.
 	        String barCodeTranslationSrc = SCXmlUtil.getAttribute(SCXmlUtil.getChildElement(outEl, "Translations"), "BarCodeTranslationSource");
 	        // The raw scanned value. It is the order number in the untranslated path and is returned as
 	        // translatedVal.
 	        String barCodeTranslatedValue = outEl.getAttribute("BarCodeData");
-		String urlQueryParam = null;
-
-                // Only the first Translation is examined, and shipment context takes precedence
-                // over order context when both are present. For example, a Translation whose
-                // ShipmentContextualInfo has ShipmentNo S100 gives shipmentNo=S100.
+                // Every Translation is examined, and within each one the shipment is tried before
+                // the order. For example, a Translation whose ShipmentContextualInfo has ShipmentNo
+                // S100 and whose OrderContextualInfo has OrderNo O200 gives shipmentNo=S100 first and
+                // orderNo=O200 as the fallback. A query already collected is not repeated.
+                Map<String, String> lookups = new LinkedHashMap<String, String>();
                 NodeList translationList = outEl.getElementsByTagName("Translation");
                 if (SCUIUtils.isVoid(translationList) || translationList.getLength() == 0) {
                   // With no translation the raw barcode is used directly, so BarCodeData 12345
                   // gives orderNo=12345.
-                  barCodeTranslationSrc = "NONE";
-                  urlQueryParam = "orderNo=" + barCodeTranslatedValue;
+                  lookups.put("orderNo=" + barCodeTranslatedValue, "NONE");
                 } else {
-                  // check if translated entity is shipment
-                  Element eShipmentTranslationInfo = SCXmlUtil.getChildElement((Element)translationList.item(0), "ShipmentContextualInfo");
-                  if (!SCUIUtils.isVoid(eShipmentTranslationInfo)) {
-                    barCodeTranslationSrc = "SHIPMENT";
-                    urlQueryParam = "shipmentNo=" + eShipmentTranslationInfo.getAttribute("ShipmentNo");
-                  } else {
-                    Element orderCtxInfo = SCXmlUtil.getChildElement((Element)translationList.item(0), "OrderContextualInfo");
+                  for (int i = 0; i < translationList.getLength(); i++) {
+                    Element translation = (Element) translationList.item(i);
+                    Element eShipmentTranslationInfo = SCXmlUtil.getChildElement(translation, "ShipmentContextualInfo");
+                    if (!SCUIUtils.isVoid(eShipmentTranslationInfo)) {
+                      String shipmentQuery = "shipmentNo=" + eShipmentTranslationInfo.getAttribute("ShipmentNo");
+                      if (!lookups.containsKey(shipmentQuery)) {
+                        lookups.put(shipmentQuery, "SHIPMENT");
+                      }
+                    }
+                    Element orderCtxInfo = SCXmlUtil.getChildElement(translation, "OrderContextualInfo");
                     if (!SCUIUtils.isVoid(orderCtxInfo)) {
-                      barCodeTranslationSrc = "ORDER";
-                      urlQueryParam = "orderNo=" + orderCtxInfo.getAttribute("OrderNo");
-                    } else {
-                        ISFMashupUtils.throwError("ApiError_InvalidTranslations", "Invalid barcode scanned.");
+                      String orderQuery = "orderNo=" + orderCtxInfo.getAttribute("OrderNo");
+                      if (!lookups.containsKey(orderQuery)) {
+                        lookups.put(orderQuery, "ORDER");
+                      }
                     }
                   }
                 }
 
-                logger.verbose("urlQueryParam: " + urlQueryParam);
-                logger.verbose("barCodeTranslationSrc: " + barCodeTranslationSrc);
-
-                // get pick request from sim
-                if (!SCUIUtils.isVoid(urlQueryParam) && !SCUIUtils.isVoid(barCodeTranslationSrc)) {
+                // get pick request from sim, trying each lookup in order until one returns a
+                // PickRequest
+                Element pickReq = null;
+                for (Map.Entry<String, String> lookup : lookups.entrySet()) {
+                  String urlQueryParam = lookup.getKey();
+                  logger.verbose("urlQueryParam: " + urlQueryParam);
+                  logger.verbose("barCodeTranslationSrc: " + lookup.getValue());
                   Element pickReqList = ISFSIMUtils.getPickRequestFromSim(uiContext, urlQueryParam);
                   logger.verbose("pickreq returned" + SCXmlUtil.getString(pickReqList));
                   if(!SCUIUtils.isVoid(pickReqList)) {
                     // Only the first PickRequest element is used when SIM returns several.
-                    Element pickReq = (Element) pickReqList.getElementsByTagName("PickRequest").item(0);
+                    pickReq = (Element) pickReqList.getElementsByTagName("PickRequest").item(0);
                     if(!SCUtil.isVoid(pickReq)) {
-                      // These attributes record which lookup produced the match and what was
-                      // scanned.
-                      SCXmlUtil.setAttribute(pickReq, "translationSrc", barCodeTranslationSrc);
-                      SCXmlUtil.setAttribute(pickReq, "translatedVal", barCodeTranslatedValue);
-                      SCXmlUtil.importElement(outEl, pickReq);
-                    } else {
-                      ISFMashupUtils.throwError("ApiError_MatchingPickReqNotFound", "Matching pick request not found.");
+                      barCodeTranslationSrc = lookup.getValue();
+                      break;
                     }
-                  } else {
-                    ISFMashupUtils.throwError("ApiError_MatchingPickReqNotFound", "Matching pick request not found.");
                   }
+                }
+
+                if (lookups.isEmpty()) {
+                  ISFMashupUtils.throwError("ApiError_InvalidTranslations", "Invalid barcode scanned.");
+                } else if (!SCUtil.isVoid(pickReq)) {
+                  // These attributes record which lookup produced the match and what was
+                  // scanned.
+                  SCXmlUtil.setAttribute(pickReq, "translationSrc", barCodeTranslationSrc);
+                  SCXmlUtil.setAttribute(pickReq, "translatedVal", barCodeTranslatedValue);
+                  SCXmlUtil.importElement(outEl, pickReq);
                 } else {
-                  ISFMashupUtils.throwError("ApiError_InvalidTranslations", "Invalid barcode scanned.");
+                  ISFMashupUtils.throwError("ApiError_MatchingPickReqNotFound", "Matching pick request not found.");
                 }
                 logger.verbose("Mashup output is: " + SCXmlUtil.getString(outEl));
 		return outEl;
